Butchery station takes are only credited when the output slot's runtime class name is in a fixed table. The table is built into the class, so nothing can change it without a rebuild. The butchery slot classes are numbered anonymous classes. If a butchery update renumbers them, or another station appears, its takes are silently ignored. Worse, a listed name could come to mean an input slot. Compat code, modpack setup and tests should be able to add a slot class for a station, drop a mapping, see the current table and restore the built-in one.

Today `onStationTake` decides whether a take counts by looking up `slot.getClass().getName()` in `OUTPUT_SLOTS`. That map is built with `Map.of` from four entries: two grinder slots, the pestle slot and the taxidermy slot. A `Map.of` map is immutable. Any slot class outside those four names returns `null` from the lookup, and the method returns without publishing. The comment next to the lookup already says that even a subclass of a listed class is ignored.

All four keys are anonymous inner classes such as `MeatgrinderguiMenu$5` and `MeatgrinderguiMenu$7`. Those suffixes are only positions in the menu source. If the butchery side adds or reorders a slot, the numbers shift. Then two bad things can happen, and nothing can be done about either without shipping a new build. First, the real output slot gets a name we do not list, so takes stop counting. Second, a name we do list now belongs to an input or fuel slot, and putting ingredients in or taking them out gets credited as crafting. The test already exercises this distinction, calling `onStationTake` with `menu.getSlot(0)` as the input case and `menu.getSlot(2)` as the output case.

What I want is for the table to stay the default but become changeable at runtime through a small public surface. It needs a way to map a class name to a station, a way to drop a mapping, built-in ones included, a snapshot for diagnostics, and a reset back to the built-ins. Tests mutate static state, so they need the reset to leave the next test a clean table.

I keep the four built-in entries exactly as they are. They move into a `BUILTIN_OUTPUT_SLOTS` constant, still built with `Map.of`. `OUTPUT_SLOTS` becomes a `ConcurrentHashMap` seeded from that constant. Registration will most likely happen during mod setup, which need not be on the server thread, while takes are read on the server thread. A concurrent map makes the individual reads and writes safe without adding locking to the hot path in `onStationTake`. The lookup line there does not change at all: it is still `OUTPUT_SLOTS.get(slot.getClass().getName())`, so exact-name matching and the "subclass is ignored" rule stay as documented.

I looked at the alternative the code hints at, which is walking the superclass chain so a subclass of a listed slot also matches. That solves a different problem and does nothing for renumbered anonymous classes, which are siblings, not subclasses. It would also quietly widen what counts as an output for every existing entry. Explicit registration keeps the decision in the caller's hands.

`registerOutputSlot(String, ResourceLocation)` follows `Map.put`. It returns the station the class was mapped to before, or `null`. It replaces an existing mapping, built-in ones included, so a station can be remapped. `ConcurrentHashMap` rejects null keys and values with a bare `NullPointerException`. I check both arguments up front with `Objects.requireNonNull` and a parameter name, so the message says which one was missing. A blank class name can never equal a runtime class name, so it is almost certainly a configuration mistake. I reject it with an `IllegalArgumentException` instead of storing a dead entry. I do not trim the name: `Class.getName()` never contains whitespace, so a name with padding would never match anyway.

`unregisterOutputSlot(String)` returns the removed station or `null`. It tolerates a `null` argument by returning `null`, because removing something that was never there is harmless. Removing a built-in entry is deliberately allowed. That is the escape hatch for the case where a listed name now points at an input slot.

`outputSlots()` returns `Map.copyOf(OUTPUT_SLOTS)`. Callers get an immutable snapshot and cannot mutate the live table behind the validation. `resetOutputSlots()` clears the table and puts all of `BUILTIN_OUTPUT_SLOTS` back. That pair of calls is not atomic: a take arriving exactly between them would see an empty table and publish nothing. Reset is meant for tests and setup, not live play, so I accept that and say so in its doc comment rather than add a lock that every take would pay for.

Nothing else in the publishing path changes. The station id is still added to the stack's tags, and the extras still carry `count` and `station`. Both built-in grinder slots still map to the same `meat_grinder` id. A registered station does not have to be in the butchery namespace. Its id becomes a tag and the station extra exactly as a built-in one does, which is what a compat author adding another station would expect. The carcass path (`captureCarcass`, `onKnifeCommitted`, `clearCut`) is untouched. Its namespace check and the `CUTUP` station extra have nothing to do with slot classes.

Here is a concrete case. Suppose a butchery update moves the grinder output to `net.mcreator.butchery.world.inventory.MeatgrinderguiMenu$9`. Today a take of two sugar from that slot hits `station == null` and publishes nothing. With the new lines, compat code calls `registerOutputSlot` with that name and the `butchery:meat_grinder` id, and gets `null` back because the name was new. The same take then publishes a crafting event for `minecraft:sugar`. Its tags are sugar's tags plus `butchery:meat_grinder`, and its extras are `count` = "2" and `station` = "butchery:meat_grinder".

The reverse case: if `MeatgrinderguiMenu$5` turned into an input slot, today every take from it would be credited. After `unregisterOutputSlot` with that name, which returns `butchery:meat_grinder`, the same take hits the `null` branch and publishes nothing. `MeatgrinderguiMenu$7` still maps to the grinder.

Existing callers keep their behaviour. The mixin only uses the carcass methods. The test's two `onStationTake` calls run against a table seeded with the same four entries as before, so the input slot still publishes nothing and the output slot still publishes. No method signature that other code uses changes. Only static methods and the private `BUILTIN_OUTPUT_SLOTS` constant are added, and the private `OUTPUT_SLOTS` field keeps its declared type but now holds a `ConcurrentHashMap`.

I also fix the comments that would otherwise go stale. The file header says station takes are matched to a station id; it should say the table can be changed at runtime. The class Javadoc gets a pointer to `registerOutputSlot` and `resetOutputSlots`. The comment on the map now says it is seeded from the built-ins. The lookup comment in `onStationTake` talks about registered classes instead of naming the field as if it were fixed.

A test should pin down five things. A registered class publishes with its station as both tag and `station` extra, and `count` carries the stack count. Unregistering a built-in suppresses takes from that class. `registerOutputSlot` returns the previous station when it replaces an entry. A blank name throws `IllegalArgumentException` and a null station throws `NullPointerException`. After `resetOutputSlots`, `outputSlots()` equals the four built-in entries again. Each test that mutates the table should call the reset in its teardown, because the table is static and would otherwise leak between tests.

@@ -5,7 +5,8 @@
  * onKnifeCommitted publishes a crafting event keyed by the block with the carcass-cutup station
  * extra; clearCut discards the capture. Station takes are matched by the runtime class name of the
  * output slot to a station id, which is added as a tag and carried with the stack count in the
- * extras.
+ * extras. The slot table starts from the built-in butchery slots and can be extended, trimmed and
+ * reset at runtime.
  */
 package com.evmevex.lifepath.compat.butchery;
 
@@ -17,7 +18,9 @@
 
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
 
 import net.minecraft.core.BlockPos;
@@ -35,7 +38,8 @@
  * Butchery processing: carcass cut-up and the meat grinder, pestle and mortar and taxidermy
  * station output slots. A carcass cut is bracketed by {@link #captureCarcass} and
  * {@link #onKnifeCommitted}; station takes publish from {@link #onStationTake}. Both publish as
- * {@code crafting}, server-side only.
+ * {@code crafting}, server-side only. Output slot classes beyond the built-in ones are added with
+ * {@link #registerOutputSlot} and the table is restored with {@link #resetOutputSlots}.
  */
 public final class ButcheryProcessing {
 
@@ -51,12 +55,19 @@
      */
     private static final ResourceLocation CUTUP = ResourceLocation.fromNamespaceAndPath("butchery", "carcass_cutup");
 
-    /** Output slot classes mapped to their station. */
-    private static final Map<String, ResourceLocation> OUTPUT_SLOTS = Map.of(
+    /** Built-in output slot classes mapped to their station. */
+    private static final Map<String, ResourceLocation> BUILTIN_OUTPUT_SLOTS = Map.of(
             "net.mcreator.butchery.world.inventory.MeatgrinderguiMenu$5", MEAT_GRINDER,
             "net.mcreator.butchery.world.inventory.MeatgrinderguiMenu$7", MEAT_GRINDER,
             "net.mcreator.butchery.world.inventory.PestleandmotarguiMenu$3", PESTLE,
             "net.mcreator.butchery.world.inventory.TaxidermystationguiMenu$5", TAXIDERMY);
+
+    /**
+     * Output slot classes currently mapped to their station. Seeded from
+     * {@link #BUILTIN_OUTPUT_SLOTS}; changed by {@link #registerOutputSlot},
+     * {@link #unregisterOutputSlot} and {@link #resetOutputSlots}.
+     */
+    private static final Map<String, ResourceLocation> OUTPUT_SLOTS = new ConcurrentHashMap<>(BUILTIN_OUTPUT_SLOTS);
 
     /** Carcass block state captured at {@link #captureCarcass}, consumed by {@link #onKnifeCommitted}. */
     private static final ThreadLocal<BlockState> CUT_CARCASS = new ThreadLocal<>();
@@ -102,12 +113,55 @@
         CUT_CARCASS.remove();
     }
 
+    /**
+     * Maps an output slot class, by its runtime class name, to a station. Later takes from a slot
+     * of exactly that class publish with the station as a tag and as the station extra. Replaces
+     * any earlier mapping for the same class, built-in ones included.
+     *
+     * @return the station the class was mapped to before, or {@code null} if it was not mapped
+     * @throws IllegalArgumentException if the class name is blank
+     */
+    public static ResourceLocation registerOutputSlot(String slotClassName, ResourceLocation station) {
+        Objects.requireNonNull(slotClassName, "slotClassName");
+        Objects.requireNonNull(station, "station");
+        if (slotClassName.isBlank()) {
+            throw new IllegalArgumentException("slot class name must not be blank");
+        }
+        return OUTPUT_SLOTS.put(slotClassName, station);
+    }
+
+    /**
+     * Removes the mapping for an output slot class, built-in ones included, so takes from a slot
+     * of that class publish nothing.
+     *
+     * @return the station the class was mapped to, or {@code null} if it was not mapped
+     */
+    public static ResourceLocation unregisterOutputSlot(String slotClassName) {
+        if (slotClassName == null) return null;
+        return OUTPUT_SLOTS.remove(slotClassName);
+    }
+
+    /** An immutable snapshot of the output slot classes currently mapped to their station. */
+    public static Map<String, ResourceLocation> outputSlots() {
+        return Map.copyOf(OUTPUT_SLOTS);
+    }
+
+    /**
+     * Restores the output slot table to the built-in butchery slots, dropping every registration.
+     * Not atomic: a take arriving during the reset may find no mapping, so call it during setup or
+     * in tests rather than while players are taking from stations.
+     */
+    public static void resetOutputSlots() {
+        OUTPUT_SLOTS.clear();
+        OUTPUT_SLOTS.putAll(BUILTIN_OUTPUT_SLOTS);
+    }
+
     /** Station output slot take; the count is carried in the extras. */
     public static void onStationTake(Object slot, Player player, ItemStack stack) {
         if (slot == null || !(player instanceof ServerPlayer serverPlayer)) return;
         if (isAutomation(serverPlayer) || stack.isEmpty()) return;
-        // Lookup is by exact class name, so a slot class not in OUTPUT_SLOTS, including a subclass
-        // of a listed one, is ignored.
+        // Lookup is by exact class name, so a slot class that is not currently registered,
+        // including a subclass of a registered one, is ignored.
         ResourceLocation station = OUTPUT_SLOTS.get(slot.getClass().getName());
         if (station == null) return;
         Set<ResourceLocation> tags = stack.getTags()
